The month pager's delayed control changes can outlive the page that scheduled them. Every selection posts half-second and one-second updates for the arrows, buttons, edge panels and month side modules, and nothing ever takes them back. When someone swipes again before those delays run out, the older page's updates fire later and overwrite the new page's state. For example, going from the first month to the second and straight back leaves the previous arrow showing on the first month. Each selection should finish the previous page's pending work before it applies its own changes.

Today the listener reacts to onPageSelected by setting the next arrow immediately and refreshing the notes view. It then runs one of four page handlers, and finally sets the previous arrow from the position. Most of the handlers do part of their work at once and part of it later. Each of those later parts is a fresh new Handler().postDelayed with 500 or 1000 milliseconds. No reference to these Runnables is kept anywhere, so once posted they run no matter what the pager does in the meantime.

That ordering is what breaks. The immediate settings of a new selection happen at the moment of selection. The delayed settings of the previous selection happen up to a second later. So the older page's delayed work lands after the newer page's immediate work and overwrites it. The final previousArrow line in onPageSelected cannot save this. It runs synchronously, before any of the stale Runnables fire.

Take a concrete case, starting on page index 0 with currentPosition at 0. Swipe to index 1 at t = 0. selectPageTwo posts the half-second action that makes previousArrow VISIBLE and left GONE. Because currentPosition is 0, it also makes left VISIBLE, shows the second month's left side, and posts a one-second action that makes previous VISIBLE and hides that side again. It then sets currentPosition to 0 and hides the first month's left side. Now swipe back to index 0 at t = 0.3. selectPageOne sets previousArrow INVISIBLE, sees currentPosition 0 and posts its own one-second action: previous GONE and firstMonth.showLeftSide(). onPageSelected then sets previousArrow INVISIBLE again. At t = 0.5 the half-second action from page two runs and makes previousArrow VISIBLE. Nothing later hides it, so the first month ends up with a visible previous arrow.

There are three ways to fix this. The first is to drop pending work on each selection with removeCallbacksAndMessages(null). That is simple but wrong here, because several delayed actions are the second half of a transition. Page two makes left VISIBLE immediately and relies on the half-second action to make it GONE again. Page three does the same with right. Dropping those actions would leave an edge panel stuck on screen. The second way is to make each Runnable check whether its page is still current before touching anything. That spreads position checks across six closures and still leaves half-finished transitions when the check fails.

The third way is to finish the pending work early, and that is the one I want. When a new page is selected, every action that has been posted but has not yet run is removed from the Handler and run immediately. The controls then reach exactly the state the previous selection was heading for. After that, the new page's immediate settings apply on top of that state, and only its own delayed actions are left waiting. Nothing that a transition promised to undo stays undone, and nothing stale can land afterwards.

To make that possible the listener needs to own the Handler and remember what it has posted. I keep a single Handler field and a list of pending Runnables. A small helper, schedule, wraps the caller's Runnable in one that first removes itself from the list and then runs the real action. It adds the wrapper to the list and posts it with the given delay. A second helper, settlePendingActions, copies the list and clears it. Then it walks the copy, removing each wrapper from the Handler and running it. onPageSelected calls it as its very first step, before the next arrow, the refresh and the page handler. That way everything the new page sets is applied after the old work has been flushed.

All six new Handler().postDelayed calls in the four page handlers become schedule calls with the same Runnables and the same ONE_SECOND or HALF_ONE_SECOND delays. Nothing inside those Runnables changes. When no swipe interrupts them, they run at the same moments with the same effects as today.

The Handler is created lazily inside schedule rather than at field initialisation. Today each Handler is built inside onPageSelected, which the ViewPager calls on the UI thread, so it is bound to the main Looper. Building it in a field initialiser would tie it to whatever thread constructs the listener. That is probably the UI thread, since the view implementation attaches the listener to the month pager, but creating it on first use keeps the binding exactly as it is now. settlePendingActions only touches the Handler when the list is non-empty. The list can only be non-empty after schedule has run, so the Handler exists whenever it is used.

Order of the flushed actions matters a little. Only one selection's actions can be waiting at any time, because every selection flushes the previous ones first. Within one selection, page two and page three each post the half-second action before the one-second action. Page one and page four post a single action each. Insertion order is therefore also due order, and running the copy front to back reproduces the order the Handler would have used. I document the list as holding actions in the order they are due, which these lines make true.

There are a few reentrancy details. A flushed wrapper still calls pendingActions.remove(this), but the list has already been cleared, so that is a harmless no-op. The delayed actions only set visibilities and call show or hide on the month fragments. None of them calls schedule, so flushing cannot add to the list while it is being walked. Iterating over a copy guards against that anyway. Positions outside 0 to 3 get no page handler, but they still flush, which is correct. Leaving a transition half done is worse than finishing it.

Under the new behaviour the same swipe gives this. At t = 0.3 the flush runs page two's two actions at once: previousArrow VISIBLE, left GONE, previous VISIBLE, and the second month's left side hidden. Then selectPageOne sets previousArrow INVISIBLE and posts its one-second action, and onPageSelected sets previousArrow INVISIBLE again. At t = 1.3 previous goes GONE and the first month shows its left side. The first month ends with the previous arrow hidden and the previous button gone, which matches what an undisturbed arrival at page one produces.

The comments must follow. The header says the changes are posted to run half a second or one second later. It gains a sentence saying that a new selection first runs any still waiting. The note in selectPageOne about a no-argument Handler and the calling thread's Looper moves to the new Handler field, where it now applies. The comments in selectPageTwo and selectPageFour promise effects "half a second later" and "one second later". They gain "or at the next selection if that comes first". The currentPosition bookkeeping and the per-page branches stay untouched. The fix is about when delayed work lands, not about which transition is chosen.

A test with a paused main looper, for example under Robolectric, should pin this down. Select position 1 with currentPosition at 0, select position 0 before advancing the clock, then idle past a second. The previous arrow should be INVISIBLE and the previous button GONE. A second test should select position 2 from the initial state and then position 3 without advancing the clock. The right panel should already be GONE right after the second selection, because page three's half-second action was flushed. A third test should check that an uninterrupted selection still applies its delayed changes only once the delay has elapsed.

@@ -4,7 +4,8 @@
  * along with the four month fragments. Each selection first updates the arrow visibility and
  * refreshes the notes view. It then runs a per-page handler that uses currentPosition to decide
  * which month fragment shows or hides its left or right side module. Several of these changes are
- * posted on a Handler to run half a second or one second later.
+ * posted on a Handler to run half a second or one second later; a new selection first runs any
+ * that are still waiting, so a quick swipe cannot leave an older page's delayed change behind.
  */
 package com.rental.userinfo.event.listener;
 
@@ -20,6 +21,7 @@
 import com.rental.userinfo.view.impl.HkrNotesViewImpl;
 import com.rental.userinfo.viewcontroller.HkrNotesViewController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthViewPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -48,6 +50,16 @@
      */
     private static final int ONE_SECOND = 1000;
     private static final int HALF_ONE_SECOND = ONE_SECOND / 2;
+
+    /**
+     * Created on first use from onPageSelected, which ViewPager calls on the UI thread, so its
+     * Runnables post to the UI thread's Looper and may touch views.
+     */
+    private Handler handler;
+    /**
+     * Delayed page changes that have been posted but have not run yet, in the order they are due.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * The controller's views and month list are read once here, so later changes to the
@@ -76,6 +88,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Finishes the previous selection's delayed changes now, so none of them can fire later
+        // and undo what this page sets below.
+        settlePendingActions();
         // Hides the next arrow on the last index of monthList; with four months, position 3 hides
         // it.
         nextArrow.setVisibility(position == monthList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -106,6 +121,41 @@
 
     }
 
+    /**
+     * Posts action to run after delayMillis and remembers it until it has run, so that
+     * settlePendingActions can finish it early.
+     */
+    private void schedule(final Runnable action, int delayMillis) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingActions.remove(this);
+                action.run();
+            }
+        };
+        pendingActions.add(pending);
+        handler.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Removes every still waiting action from the Handler and runs it at once, oldest first, so the
+     * controls reach the state the previous selection was heading for before the next one starts.
+     */
+    private void settlePendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            handler.removeCallbacks(action);
+            action.run();
+        }
+    }
+
     private void selectPageOne() {
         previousArrow.setVisibility(View.INVISIBLE);
         // Acts only when the last handled transition left currentPosition at 0, and otherwise
@@ -113,9 +163,7 @@
         if (currentPosition == 0) {
             //从左边拖到第一个月，不进行任何数据更新的处理
             currentPosition = 0;
-            // A no-argument Handler posts to the calling thread's Looper, and ViewPager calls this
-            // on the UI thread, so the Runnable may touch views.
-            new Handler().postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     //第一个页面，不展示第一个月的外侧模块
@@ -127,9 +175,10 @@
     }
 
     private void selectPageTwo() {
-        // Posted on every arrival at page two, so half a second later the previous arrow is shown
-        // and the left panel hidden, whichever branch below runs.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on every arrival at page two, so half a second later, or at the next selection if
+        // that comes first, the previous arrow is shown and the left panel hidden, whichever branch
+        // below runs.
+        schedule(new Runnable() {
             @Override
             public void run() {
                 previousArrow.setVisibility(View.VISIBLE);
@@ -150,7 +199,7 @@
             if (secondMonth != null) {
                 secondMonth.showLeftSide();
             }
-            new Handler().postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     //第二个页面，显示第一个月的外侧模块和第二个月的内侧模块
@@ -173,7 +222,7 @@
         // 第四页拖动到第三页
         if (currentPosition == 3) {
             right.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     right.setVisibility(View.GONE);
@@ -185,7 +234,7 @@
                 if (thirdMonth != null) {
                     thirdMonth.showRightSide();
                 }
-                new Handler().postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         //第三个页面，同时显示第四个月的内侧模块和第三个月的内侧模块
@@ -208,11 +257,12 @@
     private void selectPageFour() {
         nextArrow.setVisibility(View.INVISIBLE);
         // Only a move from page three counts: the last month's right side is hidden now, then
-        // shown one second later as the next button is removed.
+        // shown one second later, or at the next selection if that comes first, as the next button
+        // is removed.
         if (currentPosition == 2) {
             currentPosition = 3;
             lastMonth.hideRightSide();
-            new Handler().postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     next.setVisibility(View.GONE);
